Saving a host from the editor is not safe against what happens while the save is still running. A second Save on a new host, sent before the first has finished, can store the host twice and ask the screen to leave twice. A tag, group, proxy or environment variable picked during the save can end up half applied, because the picks are read while the host is being written. One save should store exactly the form as it stood when Save was pressed, and further Saves should be ignored until it ends. The host's SSH settings should be written once per save.

submitChanges does its work in two halves. On the main thread it reads the address and label and collects the SSH and Telnet configs, and then it launches a coroutine that writes everything on Dispatchers.IO. The comment at the top of the method says that the views are read before the work moves, and for the views that is true. It is not true for the picks held in private fields, and nothing records that a save is already in progress.

The first consequence is a duplicate host. EditorModel.id starts at -1L, and the comment in the insert branch says that the new row's id is kept so that a second save of the same form updates the row. That promise only holds if the second save starts looking after the first one has stored the id. Nothing makes it wait, because each call to submitChanges simply launches another coroutine on the view's lifecycleScope.

Take a new host labelled "web" with two Save actions close together. The first call launches and moves to the IO dispatcher while the id is still -1. The second call reads the same label and address and launches too. If it also finds no stored row, it builds its own HostDBModel("web", address), and the database ends up with two rows, say 12 and 13. Each coroutine then goes on to its own Dismiss, so the screen is probably asked to leave twice.

The second consequence is a mixed save. The assignment model.groupId = groupId runs inside the IO block, and saveAppearanceAndTags reads charset, colorScheme, tags, snippetId, envVariables, proxyChanged, proxy and chain there as well. Those fields are probably changed on the main thread when the screen delivers a pick. If groupId is 3 when Save is pressed and a pick changes it to 5 before the assignment runs, the host goes to group 5, while its label and address are those from the moment of saving. A pick that comes slightly later may change the tags but not the group.

The environment variables are the worst of these. The present code joins the list in the IO block, and the list is probably mutable and extended in place when a variable is added. Adding an entry while joinToString iterates can throw a ConcurrentModificationException in the middle of the save, after the charset and the tags have already been written.

There is also needless work in saveAppearanceAndTags. When a charset or colour scheme is set, it fetches the SSH config, changes it and calls putItem, and then it fetches the same config again for the snippet, variables and proxy and calls putItem a second time. With charset "UTF-8" and snippetId 4 that is two reads and two writes of one row. For a moment the stored row holds the new charset with the old snippet.

I want a single point at which a save is fixed. A small private class, HostPicks, holds the picks a save needs, and collectPicks fills it on the main thread at the start of submitChanges, next to the reads of the views. The IO block then uses only that object for the picks. The tag list is copied, the chain is reduced to its host ids, and the environment variables are already joined into their "name=value" text, so no live list from the form crosses threads.

I considered doing the whole save on the main thread, which would remove both races at once, but the move to Dispatchers.IO is there to keep database work off that thread. Marking the fields @Volatile or locking around them would not help either. It would make single reads safe, but it would not make the fields belong to the same moment, and that is the property I need.

For the second Save I keep the Job that launch returns in saveJob and return early while it has not completed. I check isCompleted rather than isActive on purpose. If the view goes away during a save, the coroutine is cancelled, but the blocking database code inside withContext runs on until it returns. In that state isActive is already false while the row may still be about to be inserted. isCompleted stays false until the IO block has really ended, so the guard also covers that window.

The alternative for repeated Saves is to queue them, for instance behind a Mutex, so that the second updates the row the first inserted. That would remove the duplicate row, but it would still send Dismiss a second time, and a screen that has already left could take another one with it. Ignoring the repeat fits better, since a running save normally ends by leaving the screen. The cost is that text typed between the two presses is not stored, which matches the rule that a save stores the form as it stood when it began.

The guard belongs in submitChanges rather than in loadInitialData. ConnectionIdentityFragment overrides loadInitialData and calls isFormValid and submitChanges itself, so a guard in the base loadInitialData would miss it. The signature of submitChanges stays as it is, so that subclass needs no change. A Save after a completed one goes through as before, because the old job then reports isCompleted as true.

In saveAppearanceAndTags I read the config once, set all its values and call putItem once. The rules for each value stay the same: a null charset or colorScheme leaves the stored one, the startup snippet is always written, null environment variables leave the stored text, and proxyId changes only when proxyChanged is true. In the example above, the row now gets "UTF-8" and snippet 4 in one write. The tags are still written for a host without an SSH config, so that step comes before the early return on a null sshConfigId.

Two distinctions must survive the copying. A null proxy means something different depending on proxyChanged, so HostPicks carries both. A null chainHostIds means that no chain was picked, whereas an empty list means the chain is to be removed, and chain?.hostList?.map keeps those two apart. The proxy mediator is still passed by reference, which is acceptable as long as a new pick delivers a new object. That is probably so, but it should be checked.

A test should pin down the repeated Save first: with a new host, two Save actions sent before the IO work runs must leave one row and produce one Dismiss. A second test should start a save with groupId 3 and one environment variable, deliver a different group and a further variable while the IO block is held back, and expect group 3 and the single variable in the stored host. A third should save a charset together with a snippet and see both on the config, and should check that saving again after the first save has finished updates the same row.

@@ -42,6 +42,7 @@
 import com.server.auditor.ssh.client.navigation.ui.compose.navigation.SelectPurpose
 import databinding.TelnetEditorBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -142,6 +143,32 @@
          */
         @JvmField var id: Long = -1L
     }
+
+    /**
+     * The picks that one save writes, as they were when it started. Picks that arrive while the save
+     * runs on the IO dispatcher change the fragment's fields, not this copy.
+     */
+    private class HostPicks(
+        val groupId: Long?,
+        /** Null leaves the host's tags alone. */
+        val tags: List<TagDBModel>?,
+        /** Null keeps the stored charset; the same goes for colorScheme. */
+        val charset: String?,
+        val colorScheme: String?,
+        val snippetId: Long?,
+        /** The variables as they are stored; null keeps the stored ones. */
+        val environmentVariables: String?,
+        val proxyChanged: Boolean,
+        /** Read only when proxyChanged is true; null then clears the proxy. */
+        val proxy: ProxyDataMediator?,
+        /** Null keeps the stored chain, an empty list removes it. */
+        val chainHostIds: List<Long>?
+    )
+
+    /**
+     * The latest save. Until it has completed, another one is not started.
+     */
+    private var saveJob: Job? = null
 
     private val editorModel = EditorModel()
 
@@ -460,33 +487,25 @@
      * The charset and colour scheme picked go to the host's SSH settings; picked tags replace its
      * tags; a chain edited replaces the chain of its SSH settings.
      */
-    private fun saveAppearanceAndTags(components: AppComponents, model: HostDBModel) {
-        // Runs only when a charset or colour scheme was picked, and only for a host with a stored
-        // SSH config. A value that was not picked keeps its stored setting.
-        if (charset != null || colorScheme != null) {
-            val configs = components.getSshConfigDBAdapter()
-            model.sshConfigId?.let { configs.getItemByLocalId(it) }?.let { config ->
-                charset?.let { config.charset = it }
-                colorScheme?.let { config.colorScheme = it }
-                configs.putItem(config)
-            }
-        }
+    private fun saveAppearanceAndTags(components: AppComponents, model: HostDBModel, picks: HostPicks) {
         // Skipped while tags is null, so the host's tags change only after a load that found tags
         // or after a pick.
-        tags?.let { components.getTagHostDBAdapter().getOrCreate(model.idInDatabase, it, model.encryptedWith) }
-        // The config is read again here, after the charset write above. The startup snippet is
-        // always written, so a null snippetId clears it.
-        model.sshConfigId?.let { components.getSshConfigDBAdapter().getItemByLocalId(it) }?.let { config ->
-            config.startupSnippetId = snippetId
-            // Joined with newlines into "name=value" lines, the form that onViewCreated parses.
-            envVariables?.let { list -> config.environmentVariables = list.joinToString("\n") { "${it.first}=${it.second}" } }
-            if (proxyChanged) config.proxyId = proxy?.let { saveProxy(it, model.encryptedWith) }
-            components.getSshConfigDBAdapter().putItem(config)
-        }
-        val sshConfigId = model.sshConfigId
-        // The chain is written only when one was picked in this session and the host has an SSH
-        // config.
-        if (chain != null && sshConfigId != null) saveChain(sshConfigId, chain!!.hostList.map { it.id })
+        picks.tags?.let { components.getTagHostDBAdapter().getOrCreate(model.idInDatabase, it, model.encryptedWith) }
+        // Everything below belongs to the SSH config, so a host without one is done here.
+        val sshConfigId = model.sshConfigId ?: return
+        val configs = components.getSshConfigDBAdapter()
+        configs.getItemByLocalId(sshConfigId)?.let { config ->
+            // A charset or colour scheme that was not picked keeps its stored setting.
+            picks.charset?.let { config.charset = it }
+            picks.colorScheme?.let { config.colorScheme = it }
+            // The startup snippet is always written, so a null snippetId clears it.
+            config.startupSnippetId = picks.snippetId
+            picks.environmentVariables?.let { config.environmentVariables = it }
+            if (picks.proxyChanged) config.proxyId = picks.proxy?.let { saveProxy(it, model.encryptedWith) }
+            configs.putItem(config)
+        }
+        // The chain is written only when one was picked in this session.
+        picks.chainHostIds?.let { saveChain(sshConfigId, it) }
     }
 
     /** The proxy edited: its row is written (a new one, or the one it was), with the identity that signs in to it. */
@@ -531,9 +550,31 @@
         }
     }
 
-    /** Stores the host row and its SSH settings, then asks the screen to leave. */
+    /** Copies the picks for one save; called on the main thread, like the reads of the views. */
+    private fun collectPicks() = HostPicks(
+        groupId = groupId,
+        tags = tags?.toList(),
+        charset = charset,
+        colorScheme = colorScheme,
+        snippetId = snippetId,
+        // Joined with newlines into "name=value" lines, the form that onViewCreated parses.
+        environmentVariables = envVariables?.joinToString("\n") { "${it.first}=${it.second}" },
+        proxyChanged = proxyChanged,
+        proxy = proxy,
+        chainHostIds = chain?.hostList?.map { it.id }
+    )
+
+    /**
+     * Stores the host row and its SSH settings, then asks the screen to leave. Does nothing while an
+     * earlier save is still running.
+     */
     protected fun submitChanges() {
-        // The views are read here on the main thread, before the work moves to the IO dispatcher.
+        // A second save could look for a new host's row before the first has inserted it, and insert
+        // it again. A cancelled save counts as running until its IO block has returned.
+        if (saveJob?.isCompleted == false) return
+        // The views and picks are read here on the main thread, before the work moves to the IO
+        // dispatcher.
+        val picks = collectPicks()
         val address = addressField.text.toString().trim()
         val label = labelField.text.toString().trim()
         val ssh = sshEditor!!.collectConfigForSaving()
@@ -546,7 +587,7 @@
         } }
         // Null when the Telnet section is off, so the host is saved without Telnet settings.
         val telnet = telnetEditor?.takeIf { it.isChanged() }?.collectConfigForSaving()
-        viewLifecycleOwner.lifecycleScope.launch {
+        saveJob = viewLifecycleOwner.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 val components = AppComponents.getInstance()
                 val hosts = components.getHostsDBAdapter()
@@ -556,7 +597,7 @@
                 val model = stored ?: HostDBModel(label, address)
                 model.title = label
                 model.address = address
-                model.groupId = groupId
+                model.groupId = picks.groupId
                 if (stored == null) {
                     model.encryptedWith = encryptedWith
                     // The new row's id is kept, so a second save of the same form updates the row
@@ -571,7 +612,7 @@
                 components.getHostManager(hosts).saveHost(host)
                 // The row is read again after saveHost, so the SSH extras are applied to the row
                 // as saveHost left it.
-                saveAppearanceAndTags(components, hosts.getItemByLocalId(editorModel.id))
+                saveAppearanceAndTags(components, hosts.getItemByLocalId(editorModel.id), picks)
             }
             // Runs on lifecycleScope's main dispatcher after the IO block. If the view's lifecycle
             // ends first, the coroutine is cancelled and Dismiss is not sent.
